The format of a letter's key is written out twice in the class: once in the static lookup that turns a typed symbol into its key, and again in the method that turns a key back into a symbol. The angle-bracket delimiters, the four-digit hex width and the matching rule are each repeated as bare literals. The two directions only stay in step because the literals happen to agree. Every symbol and key should convert exactly as it does today, but the key format should be stated once so the two directions cannot drift apart.

Two methods share the format of the EPI3_LETTERE.UNICODE key. The static `getUnicode(String symbol)` treats a symbol as a tag when it is longer than 2 characters, starts with "<" and ends with ">". For a tag it strips the first and last character. Otherwise it takes the first character's hex code, upper-cases it and pads it through `StringUtil.stPadLen` to 4 places with '0'. `getSymbol()` goes the other way. It tests the stored key against the regex "[0-9A-F]{4}" and parses a matching key back into a character. Any other key is wrapped as "<" + unicode + ">".

The rules that tie these together are scattered literals. The tag delimiters appear as "<" and ">" in both methods. The hex width appears as the 4 in the `stPadLen` call and as the {4} inside the regex. The tag length check uses a bare 2, which is the two delimiter lengths added up, and the `substring(1, length - 1)` offsets come from the same fact. If anyone widens the hex key or changes a delimiter in one method, the other keeps converting the old way. The round trip the javadoc of `getSymbol` promises would then break without any compile error. There is also a small cost: `String.matches` compiles the regex again on every call.

I want each of these facts to live in exactly one place. I will add private static constants for the opening and closing delimiter and for the hex key length, and build a precompiled `Pattern` for the hex key from that length. The tag test becomes a private static `isTag` helper that states the rule in terms of the delimiters. The substring offsets then use the delimiter lengths instead of 1. `getSymbol` uses the precompiled pattern and the same delimiters to rebuild a tag. This needs one new import, `java.util.regex.Pattern`.

I considered a small key class that parses both directions. It would be heavier than the problem, and callers work with plain strings. `SerieDim` keys its map by `getUnicode()`, and the loading code passes the same string to a prepared statement, so the key has to stay a `String`. I also considered giving the `spaziature` map generic types to drop the cast in `getSpace`. That depends on the type `Spaziatura.getLetteraPrec()` returns, which would still have to be checked, and it is a separate concern from the key format, so I leave it.

Behaviour must not move at all. The new tag test compares the length against the sum of the delimiter lengths, which is 2 as before, so "<>" is still not a tag. `Pattern.matcher(...).matches()` performs the same whole-string match as `String.matches`. The pad call keeps its 'R' and '0' arguments, with only the width now named. The public signatures of both `getUnicode` methods and of `getSymbol` stay the same, so callers that look up `Lettera.getUnicode(symbol)` or `getUnicode(symbol.toUpperCase())` get identical keys.

Two examples. Today the symbol "A" is not a tag, so `Integer.toHexString('A')` gives "41", which pads to "0041". `getSymbol` on "0041" matches the regex and gives "A". With the constants the flow is the same and gives "0041" and "A". The symbol "<CR01>" has length 6, which is more than 2, so today it gives "CR01". Under the new lines `isTag` is true and the substring runs from 1 to 6 − 1, giving "CR01" again. `getSymbol` on "CR01" fails the hex pattern and gives "<CR01>".

Some edge cases stay exactly as they are. An empty symbol still throws from `charAt(0)`. A lower-case stored key such as "00e9" still fails the pattern and comes back as "<00e9>". A tag whose body is four upper-case hex digits, like "<ABCD>", still gives key "ABCD", which `getSymbol` turns into a character rather than the tag. That asymmetry already exists, and I will not change it in a pure restructuring.

A test should pin the round trip. `getUnicode("A")` equals "0041", `getUnicode("<CR01>")` equals "CR01", `getUnicode("<>")` equals "003C", and `getSymbol` on letters keyed "0041" and "CR01" gives "A" and "<CR01>". The existing lookup of "<CR01>" in the dimension test should keep passing unchanged.

@@ -4,11 +4,23 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Letter of a dimension, with its width in mm and its spacings by the letter before it.
  */
 public class Lettera implements Serializable {
+  /**
+   * Delimiters around a tag symbol such as <CM396>.
+   */
+  private static final String TAG_OPEN = "<";
+  private static final String TAG_CLOSE = ">";
+  /**
+   * Number of upper-case hex digits in the key of a single character.
+   */
+  private static final int HEX_KEY_LEN = 4;
+  private static final Pattern HEX_KEY = Pattern.compile("[0-9A-F]{" + HEX_KEY_LEN + "}");
+
   private SerieDim serieDim;
   private String unicode = "";
   private String codice = "";
@@ -23,20 +35,28 @@
    * one character its code as four upper-case hex digits (A gives 0041).
    */
   public static String getUnicode(String symbol) {
-    if (symbol.length() > 2 && symbol.startsWith("<") && symbol.endsWith(">")) {
-      return symbol.substring(1, symbol.length() - 1);
+    if (isTag(symbol)) {
+      return symbol.substring(TAG_OPEN.length(), symbol.length() - TAG_CLOSE.length());
     }
-    return StringUtil.stPadLen(Integer.toHexString(symbol.charAt(0)).toUpperCase(), 4, 'R', '0');
+    return StringUtil.stPadLen(Integer.toHexString(symbol.charAt(0)).toUpperCase(), HEX_KEY_LEN, 'R', '0');
+  }
+
+  /**
+   * True when the symbol is a tag with a non-empty name between the delimiters.
+   */
+  private static boolean isTag(String symbol) {
+    return symbol.length() > TAG_OPEN.length() + TAG_CLOSE.length()
+        && symbol.startsWith(TAG_OPEN) && symbol.endsWith(TAG_CLOSE);
   }
 
   /**
    * The symbol to type for this letter, which getUnicode turns back into its key.
    */
   public String getSymbol() {
-    if (unicode.matches("[0-9A-F]{4}")) {
+    if (HEX_KEY.matcher(unicode).matches()) {
       return String.valueOf((char) Integer.parseInt(unicode, 16));
     }
-    return "<" + unicode + ">";
+    return TAG_OPEN + unicode + TAG_CLOSE;
   }
 
   public void setSerieDim(SerieDim serieDim) {
